A brand carries several candidate pictures: the unkeyed img value, the brand_img list, the logo and the detail image. There is no single place that decides which one represents the brand, so every screen that needs one picture repeats its own null and empty-list checks, and may pick an empty string from the list. The brand should offer one cover image with a fixed order of preference, plus safe access to the image list (count, index lookup, appending). None of this should change what is read from or written to the cached JSON.

Today the bean only holds its pictures. img is a plain String with no NowJson key, so it is never filled from the server and can only be set in code. brandImages is an ArrayList of String filled from brand_img, brandLogo comes from brand_logo and brandDetailImage from brand_detail. Each has a getter that returns the raw value, which may be null or empty, and nothing on the class says which of them stands for the brand.

That gap matters most for brandImages. getBrandImages hands out the list as it is. A caller that wants "the first picture" must check the list for null, check its size and then check the element, because a server list can hold empty strings. The info screen already takes the whole list through getBrandImages for its gallery. Any list or card view that wants a single image must now either repeat those checks or settle for the logo.

The img field looks like the intended answer: a value that a screen can set by hand to force a particular picture. But its only comment says it has no key, and nothing reads it besides getImg. So I will give it that role outright. A non-blank img wins over everything else, and I will extend its comment so the field says so.

The cover order I want is img, then the first non-blank entry of brandImages, then brandLogo, then brandDetailImage, and null when none holds a value. The brand images go before the logo because the logo is usually a small mark on a plain background, while the gallery pictures show the brand itself. The detail image comes last because brand_detail is a long detail picture, which makes a poor thumbnail. Returning null rather than an empty string lets callers use their own placeholder drawable, in the same way the info screen already falls back to a default icon when it loads the logo.

Blank means null, or a string whose trim has length zero. I will put that test in one private static helper at the end of the class and use it throughout. Otherwise each method would write its own null-and-empty check, and the methods could drift apart on whether whitespace counts. I use trim().length() rather than isEmpty on the trimmed value. It says the same thing and works on any Java level the project might target.

For the list I add four public members and one private one. getBrandImageCount returns the size, or 0 when the list is null. getBrandImage(int) returns the element at an index, or null when the list is null or the index is outside 0 to size minus one, so a gallery adapter cannot throw IndexOutOfBoundsException on a short list. Count and index work on the raw list on purpose, so that index and count always agree with what getBrandImages returns. hasBrandImages answers the more useful question of whether there is at least one usable picture, and the private getFirstBrandImage does the scan that both hasBrandImages and the cover use. I keep that scan private because it is only a step on the way to the cover.

addBrandImage appends a URL and creates the list on first use, and it ignores blank input. It mirrors the null-tolerant reads: code that builds a Brand by hand, for example before it caches one, no longer has to create the ArrayList first.

I also considered making getBrandImages itself return an empty list instead of null. That would change what existing callers get: the info screen stores the result in its pics field and may well test it for null. It could also make a freshly parsed brand look different when it is serialised again. So the existing getter and setter stay exactly as they are, and the new behaviour lives only in new methods.

One risk is serialisation. The bean is written back through BeanUtils.nowJson before it is cached, and a new getter such as getCoverImage could leak into the stored JSON. The mapping is driven by NowJson annotations on fields, so the serialiser probably walks annotated fields and ignores methods without a backing field. That still has to be checked, but if it holds, the cached format does not change. I add no field and no annotation, so the parsing side certainly stays the same.

Two examples. Take img null, brandImages holding an empty string followed by "b.jpg", and brandLogo "logo.png". Today a caller that takes getBrandImages().get(0) gets the empty string and shows nothing. With the new lines getCoverImage skips the blank entry and returns "b.jpg". getBrandImageCount returns 2, getBrandImage(0) returns the empty string, getBrandImage(5) returns null and hasBrandImages returns true. Second example: img set to "   ", brandImages null, brandLogo null and brandDetailImage "detail.jpg". The whitespace img is treated as blank, the missing list gives no first image, the missing logo is skipped and the cover is "detail.jpg". getBrandImageCount is 0 and hasBrandImages is false.

Edge cases to keep straight: a negative index must return null, not throw, so the bounds test checks index < 0 as well as index >= size. Null elements in the list are skipped by the scan and returned as null by the index lookup, which is harmless. A non-blank img that is not trimmed comes back unchanged. I do not rewrite URLs, because the image loader may expect them exactly as the server sent them.

Nothing else in the class changes. The favourite flag, the shop list and every existing getter and setter keep their behaviour, so all current calls (getBrandLogo, getBrandName, getIsFavorited, setIsFavorited, getBrandImages, getBrandId, getBrandDesc) compile and return what they return today. The class header comment says what the bean does, so it gets a sentence about the cover choice and the index-safe list access.

A test should pin down the precedence fully: img over images, images over logo, logo over detail, and null when all are blank. It should also cover blank list entries being skipped by the cover and by hasBrandImages but still counted, getBrandImage at -1, at size and at a valid index, and addBrandImage creating the list, appending in order and ignoring null and whitespace. Finally, a round trip through the JSON helper should show that the output has no cover key or count key. That last check confirms the serialisation assumption above.

@@ -2,7 +2,9 @@
  * Holds one brand record whose fields are filled from the JSON keys named in the NowJson
  * annotations. ClassType gives the element type of each list: String for the image URLs and Shop
  * for the nested shop records. img is the only field with no key annotation. The favourite flag is
- * stored as an int and is exposed only as a boolean.
+ * stored as an int and is exposed only as a boolean. Besides the raw fields, the bean picks one
+ * cover image from img, the image list, the logo and the detail image, and offers index-safe
+ * access to the image list.
  */
 package com.dalribex.bean;
 
@@ -33,7 +35,8 @@
 	private String brandDetailImage;
 	
 	/**
-	 * Unlike every other field here, img carries no NowJson key.
+	 * Unlike every other field here, img carries no NowJson key. When it holds a non-blank URL it
+	 * takes precedence over every other image as the brand's cover image.
 	 */
 	private String img;
 	
@@ -98,6 +101,28 @@
 
 	public void setImg(String img) {
 		this.img = img;
+	}
+	
+	/**
+	 * Picks the single image that best represents this brand in lists and cards. The order is:
+	 * img when it is not blank, then the first non-blank entry of brandImages, then brandLogo,
+	 * then brandDetailImage. Returns null when none of them holds a URL.
+	 */
+	public String getCoverImage() {
+		if (!isBlank(img)) {
+			return img;
+		}
+		String firstImage = getFirstBrandImage();
+		if (firstImage != null) {
+			return firstImage;
+		}
+		if (!isBlank(brandLogo)) {
+			return brandLogo;
+		}
+		if (!isBlank(brandDetailImage)) {
+			return brandDetailImage;
+		}
+		return null;
 	}
 	
 	/**
@@ -128,6 +153,56 @@
 	public void setBrandImages(ArrayList<String> brandImages) {
 		this.brandImages = brandImages;
 	}
+	
+	/**
+	 * Number of entries in brandImages, blank ones included, or 0 when the list is null.
+	 */
+	public int getBrandImageCount() {
+		return brandImages == null ? 0 : brandImages.size();
+	}
+	
+	/**
+	 * Entry of brandImages at the given index, or null when the list is null or the index lies
+	 * outside 0 to getBrandImageCount() - 1.
+	 */
+	public String getBrandImage(int index) {
+		if (brandImages == null || index < 0 || index >= brandImages.size()) {
+			return null;
+		}
+		return brandImages.get(index);
+	}
+	
+	/**
+	 * True when brandImages holds at least one non-blank URL.
+	 */
+	public boolean hasBrandImages() {
+		return getFirstBrandImage() != null;
+	}
+	
+	/**
+	 * Appends one image URL, creating the list on first use. Blank URLs are ignored.
+	 */
+	public void addBrandImage(String url) {
+		if (isBlank(url)) {
+			return;
+		}
+		if (brandImages == null) {
+			brandImages = new ArrayList<String>();
+		}
+		brandImages.add(url);
+	}
+	
+	private String getFirstBrandImage() {
+		if (brandImages == null) {
+			return null;
+		}
+		for (String image : brandImages) {
+			if (!isBlank(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
 
 	public String getBrandDetailImage() {
 		return brandDetailImage;
@@ -136,5 +211,9 @@
 	public void setBrandDetailImage(String brandDetailImage) {
 		this.brandDetailImage = brandDetailImage;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
